A Huawei pass-through push is recorded as a push event without its target url. The url is parsed from the payload and put into the bundle under the key url, but the tracking code only looks for a url inside the JPush extra JSON. Huawei records therefore always lack the url, while JPush records have it, so push statistics cannot be broken down by destination for Huawei devices. Tracking should also take a plain url entry when no JPush extra is present, for the push event and for the later click. JPush records must stay exactly as they are.

The tracking record is built in addPushTrackData. It takes a Bundle and a flag that chooses between the event names push and click. The only place it looks for a url is the string under cn.jpush.android.EXTRA. If that string is non-empty, it is parsed as JSON and the url field is copied into the record with setParam. Nothing else in the bundle is consulted.

On the Huawei path, dealMessage builds a fresh Bundle named extras. When the payload's param.intentUri has a segment containing url=, the text after the first url= goes into extras under the plain key url. That same bundle becomes the extras of the click intent, and dealMessage then hands it to addPushTrackData(extras, false). It never contains the JPush key. The comment just above that call already says so: the push event is recorded with no url. The gap is plain in the code, and it affects every Huawei message that carries a url.

My goal is for the Huawei bundle to yield its url in tracking without changing anything for JPush. The smallest way is a fallback inside addPushTrackData. When the JPush extra string is empty or missing, read bundle.getString("url"). If that value is non-empty, set it as the url param. When the JPush string is present, the existing branch runs as it does now, including its quirks. A JSON object without a url key gives no url. A url key holding null passes null to setParam. A parse failure, or a string that parses to null, is caught and leaves no url. None of that is touched, because the fallback only lives in the else arm of the existing isEmpty check.

I considered a different approach: have dealMessage build a fake JPush-style bundle, a JSON string with a url field under cn.jpush.android.EXTRA, just for tracking. That would leave addPushTrackData untouched, but it is awkward. It serialises a value only so it can be parsed back out, and it ties the Huawei receiver to another vendor's key. It also would not help the click side. That bundle travels with the com.latteread.ACTION_PUSH_MESSAGE broadcast, and its handler is probably what calls addPushTrackData(bundle, true) when the notification is tapped. With the fallback inside addPushTrackData, the click record gains the url too, with no change needed there. The method is public static, which fits it being shared with that handler. I still have to check that handler to confirm it passes the intent's extras through.

I also thought about keying the fallback differently: always prefer a plain url entry when present, or read both sources and let one override the other. Either could change JPush records if a JPush bundle ever also carried a url key of its own. Letting the JPush key win whenever it holds a non-empty string is the rule that cannot alter any record produced today, so I take that.

The fallback sits inside the existing try block. bundle.getString returns null rather than throwing when the value under url is not a String, and TextUtils.isEmpty covers both null and the empty string. So the new lines cannot reach the catch in practice. Keeping them inside the same try still matches the method's style and keeps any unexpected failure from stopping the record being queued.

One edge case is an empty url. An intentUri segment that ends right after url= puts an empty string into extras. Today that gives no url in tracking, and the new code still gives none, because isEmpty rejects it. The click intent still carries the empty string as it does now; I do not touch that. Another case is a Huawei message with no param object, no intentUri, or no url= segment. extras stays empty, getString("url") returns null, and the record is queued without a url, as now. If the bundle passed in is null, the outer null check still skips the whole block.

Here is a concrete Huawei case. Say intentUri is intent://x#Intent;scheme=app;S.url=book/42;end. The loop splits on semicolons and finds S.url=book/42. It takes the text after url=, which is book/42, and puts that into extras under url. Today addPushTrackData sees no cn.jpush.android.EXTRA, so the record holds eventName push, the manufacturer, and no url. With the fallback, the same record also holds url book/42. If the click handler hands the same extras back as I expect, the click record holds eventName click and url book/42 as well.

Now a JPush case. Say the bundle has cn.jpush.android.EXTRA set to the JSON {"url":"book/7"} and, hypothetically, a stray url entry of book/9. Today the record gets book/7 from the JSON. After the change it still gets book/7, because the JPush string is non-empty and the else arm never runs. If the JPush string were {"id":3} instead, today's record has no url. It still has none afterwards, since the JPush branch is taken and finds no url key. The stray entry is ignored in both cases.

A few comments become false and need rewording. The note above the addPushTrackData call in dealMessage says the bundle records a push event with no url. That is no longer true; it should say the url is picked up from the plain key. The comment inside addPushTrackData says the url comes only from the JPush JSON and that a parse failure leaves the record without a url. It needs to describe both sources and the precedence between them. The parse-failure remark stays true for JPush bundles. The Javadoc on addPushTrackData only documents the flag. A sentence on where the url is read from belongs there, since the method is public and another receiver probably relies on it. The file's header comment says each shown message is recorded through addPushTrackData, and it is worth saying the record now includes the url.

I am not touching the tracking format itself. The url param already exists and is already sent for JPush records, so filling it for Huawei records adds no new field. The server receives the same shape it already handles. I am also leaving the PendingIntent request code and flags, the fallback notification title and text, and the registration path alone. They are unrelated to what tracking records.

A test should pin down four cases. First, a bundle holding only url with a non-empty value yields that url in the record, for both values of the flag. Second, a bundle holding only an empty url yields no url param. Third, a bundle with a non-empty JPush string whose JSON has a url uses that url even when a plain url entry is also present. Fourth, a bundle with a non-empty JPush string whose JSON lacks url yields no url, even with a plain url entry present. That last case guards the precedence rule. A further case with a malformed JPush string should show that the record is still handed to the TrackManager singleton without a url. That shows the fallback does not fire when JSON parsing fails.

Callers notice two things. Huawei push events now carry their url. Any click record built from a bundle that has a plain url and no JPush extra also carries it. Everything else addPushTrackData records, and every JPush result, stays the same.

@@ -3,7 +3,8 @@
  * token is decoded and uploaded to the server, and a pass-through push, whose payload is
  * acknowledged, parsed into a title, text and target url, and shown as a local notification.
  * Tapping that notification sends a broadcast with the app's push-message action, carrying the url
- * under the key url. Each shown message is also recorded as a push event through addPushTrackData.
+ * under the key url. Each shown message is also recorded as a push event through addPushTrackData,
+ * which picks up that url from the same bundle.
  * All extras are logged before either branch runs.
  */
 package com.talrevio.component.receiver;
@@ -112,8 +113,8 @@
 
                     Intent clickIntent = new Intent("com.latteread.ACTION_PUSH_MESSAGE");
                     clickIntent.putExtras(extras);
-                    // addPushTrackData reads its url only from the JSON under the JPush extra key,
-                    // so this bundle, which holds just url, records a push event with no url.
+                    // This bundle has no JPush extra key, so addPushTrackData takes the url from the
+                    // plain url entry; without one, the push event is recorded with no url.
                     addPushTrackData(extras,false);
                     if (TextUtils.isEmpty(content)) {
                         content = "拿铁知识";
@@ -220,13 +221,18 @@
     }
 
     /**
+     * The url is read from the JSON under the JPush extra key when that key holds a non-empty
+     * string, and otherwise from a non-empty string under the key url, as in Huawei bundles.
+     *
      * @param isClickNotDirect true for a click, false for a push
      */
     public static void addPushTrackData(Bundle bundle, boolean isClickNotDirect) {
-        // Builds one tracking record per call. eventName is push or click by the flag, and url
-        // comes from the url field of the JSON string under the JPush extra key. The device
-        // manufacturer is added before the record is handed to the TrackManager singleton. A JSON
-        // parse failure is caught, so the record is still queued, just without a url.
+        // Builds one tracking record per call. eventName is push or click by the flag. When the
+        // JPush extra key holds a non-empty string, url comes from the url field of that JSON and
+        // the plain url entry is ignored; otherwise url comes from the plain url entry if it is
+        // non-empty. The device manufacturer is added before the record is handed to the
+        // TrackManager singleton. A JSON parse failure is caught, so the record is still queued,
+        // just without a url.
         TrackData mTrackData = TrackData.generatorTrackData();
         mTrackData.type = 3; // 推送事件类型
         if (!isClickNotDirect) {
@@ -243,6 +249,11 @@
                         String targetURL = jsonObject.getString("url");
                         mTrackData.setParam("url", targetURL);
                     }
+                } else {
+                    String url = bundle.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        mTrackData.setParam("url", url);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
